The list and builder helpers here only come in fixed sizes. There is a helper for adding three strings and one for four, a helper that appends and adds exactly two items, and one that appends exactly three parts. Any other count means chaining several of these calls or dropping back to raw add and append calls, which defeats the point of the class. I want versions of these helpers that take any number of strings, including under the alias names some callers prefer. Every existing call must keep working exactly as it does today.

The helpers at the top of the class fold a few steps into one call. appendAndAddPair appends text to a builder and adds exactly two strings to a raw ArrayList. addThree and addFour add exactly three and four strings. appendThree appends exactly three strings to a StringBuilder. Further down, appendWithItems forwards to appendAndAddPair, and the two addItems overloads forward to addThree and addFour. Each helper is tied to one count.

That is the gap. The career analysis code calls appendWithItems and addItems with two and three strings, and the dream screen passes four strings to addFour. Those calls fit today's sizes. Adding five strings, or just one, or appending two or four parts, has no helper. A caller then writes addThree followed by two bare list.add calls, or chains appendThree calls. The shorthand stops short, and the leftover calls are easy to get out of order.

The fix that suits this file is a variable-count form of each fixed helper. addAll(list, items...) adds every item in order. appendAll(sb, parts...) appends every part in order. appendAndAddAll(sb, text, list, items...) appends the text once and then adds every item. The alias names also need varargs overloads, so appendWithItems and addItems accept any count too, and callers that use those names do not have to switch names.

One alternative would be to rewrite addThree, addFour and appendThree on top of the new methods, or to replace them with varargs. Replacing them would change their signatures, and other code links against those exact names and arities. Rewriting their bodies would change nothing visible and only touches working code. I leave them as they are and add the new methods beside them.

Overload resolution is the main risk, because appendWithItems and addItems gain varargs siblings. Java picks among fixed-arity candidates first and only considers variable-arity methods if none apply. So appendWithItems(sb, text, list, a, b) still binds to the existing two-string method, and addItems(list, a, b, c) and addItems(list, a, b, c, d) still bind to the three- and four-string methods. Every current call keeps its current target. Only counts that used to be compile errors reach the varargs overloads: for addItems no strings, one, two, or five or more; for appendWithItems any count other than two; or an explicit String array.

For addAll I use Collections.addAll(list, items), which needs a java.util.Collections import. It adds the elements in array order. With the raw ArrayList this file already uses, it compiles with the same kind of unchecked warning the raw list.add calls produce. I ignore its boolean result, since the fixed helpers return nothing either. A hand-written loop would also work, but the library call says exactly what is meant.

appendAll uses a plain for-each loop over the parts, calling sb.append for each. A null part appends the four characters "null", as StringBuilder.append(String) always does. So appendAll(sb, "a", null) on an empty builder leaves "anull". That matches what appendThree does with a null argument today.

appendAndAddAll appends text first and then delegates to addAll, so the order of effects matches appendAndAddPair: the builder changes before the list. Take a builder holding "ab" and an empty list. appendAndAddAll(sb, "x", list) with no items leaves the builder at "abx" and the list empty. appendAndAddAll(sb, "x", list, "p", "q", "r") leaves the builder at "abx" and the list as p, q, r.

A worked example shows what changes for callers. Today, adding "a", "b", "c", "d", "e" takes addThree(list, "a", "b", "c") plus two list.add calls, or addFour plus one. With the new helpers, addAll(list, "a", "b", "c", "d", "e") or addItems with the same five strings gives a, b, c, d, e in that order. The existing addItems(list, "生活工作稳定", "风险较小", "运势平稳和谐") still goes through addThree and gives the same three entries as before.

Null arrays are the edge case to document. If a caller passes an explicitly null String array, Collections.addAll throws NullPointerException from its loop before adding anything, so the list is unchanged. In appendAndAddAll, though, the text has already been appended by then, and the javadoc says so. appendAll with a null array throws before appending anything. Null elements inside the array are allowed and added as null, as addThree and addFour already allow.

The class comment needs two corrections. It says the last four methods only forward to others. With the two new forwarding overloads placed after the existing addItems pair, the tail of the class holds appendWithItems, the two fixed addItems, the two new varargs forwarders, and setLinearLayoutParams. That makes six forwarding methods, so the sentence must say six. I also add a clause mentioning the variable-count forms beside the fixed two-, three- and four-item helpers. The rest of the header still holds: the new methods keep no state and return nothing.

No existing result, exception or text changes. appendAndAddPair, addThree, addFour, appendThree and the old aliases are untouched. The new methods are additions, and the varargs aliases only catch argument counts that did not compile before. Nothing here touches stored formats or anything a server reads. These helpers only shape in-memory lists and builders.

Tests should pin down several things. addAll and addItems with zero, one and five strings should produce exactly those items in order. appendAll should append its parts in order, and a null part should come out as "null". appendAndAddAll should append the text exactly once whatever the item count. The key compatibility check is that addItems with three and with four strings, and appendWithItems with two strings, still resolve to the fixed overloads. A test that calls them and checks the list contents covers that. Passing a null array should throw NullPointerException and leave the list unchanged.

Javadoc on each new method states the order guarantee, the empty case and the null-array behaviour. I link each one to the fixed-count helper it generalises, in the same style the existing forwarding comments use. Indentation stays at three spaces, matching the file.

@@ -2,8 +2,9 @@
  * Static helpers that fold small steps into one call. They append to string builders, add several
  * strings to a list, fill maps, set text or layout parameters on views, pass built strings into
  * Ziwei or Ziwei2 results, and find a dialog's message TextView. They keep no state, and several
- * return a new StringBuilder or HashMap for the caller to continue with. The last four methods
- * only forward to others.
+ * return a new StringBuilder or HashMap for the caller to continue with. Besides the fixed two,
+ * three and four item helpers, variable-count forms take any number of strings. The last six
+ * methods only forward to others.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -25,6 +26,7 @@
 import compat.ColorCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class UiHelper {
@@ -32,6 +34,18 @@
       sb.append(text);
       list.add(a);
       list.add(b);
+   }
+
+   /**
+    * Like {@link #appendAndAddPair}, but for any number of items: text is appended once and every
+    * item is added to list in the order given; e.g. a builder holding "ab" with text "x" and items
+    * "p", "q", "r" ends as "abx" and the list gains p, q, r. With no items only text is appended.
+    * A null array throws NullPointerException after text has been appended, and the list is left
+    * as it was.
+    */
+   public static void appendAndAddAll(StringBuilder sb, String text, ArrayList list, String... items) {
+      sb.append(text);
+      addAll(list, items);
    }
 
    public static void addThree(ArrayList list, String a, String b, String c) {
@@ -45,6 +59,16 @@
       list.add(b);
       list.add(c);
       list.add(d);
+   }
+
+   /**
+    * Adds every item to list in the order given, for counts that {@link #addThree} and
+    * {@link #addFour} do not cover; e.g. "a" to "e" add five entries in that order. With no items
+    * the list is unchanged. Null items are added as null, as the fixed-count helpers do. A null
+    * array throws NullPointerException before anything is added.
+    */
+   public static void addAll(ArrayList list, String... items) {
+      Collections.addAll(list, items);
    }
 
    /**
@@ -257,6 +281,18 @@
       sb.append(c);
    }
 
+   /**
+    * Appends every part in the order given, for counts other than {@link #appendThree}'s three;
+    * e.g. "a", "b" on an empty builder leave "ab". A null part appends "null", as
+    * StringBuilder.append does. A null array throws NullPointerException before anything is
+    * appended.
+    */
+   public static void appendAll(StringBuilder sb, String... parts) {
+      for (String part : parts) {
+         sb.append(part);
+      }
+   }
+
    /** Same as {@link #appendAndAddPair}, under the name other callers use. */
    public static void appendWithItems(StringBuilder sb, String text, ArrayList list, String a, String b) {
       appendAndAddPair(sb, text, list, a, b);
@@ -272,6 +308,22 @@
       addFour(list, a, b, c, d);
    }
 
+   /**
+    * Same as {@link #appendAndAddAll}, under the name other callers use. Calls with exactly two
+    * items still go to the two-item form above.
+    */
+   public static void appendWithItems(StringBuilder sb, String text, ArrayList list, String... items) {
+      appendAndAddAll(sb, text, list, items);
+   }
+
+   /**
+    * Same as {@link #addAll}. Calls with exactly three or four items still go to the fixed forms
+    * above.
+    */
+   public static void addItems(ArrayList list, String... items) {
+      addAll(list, items);
+   }
+
    /** Same as {@link #setLayoutSize}. */
    public static void setLinearLayoutParams(int width, int height, TextView tv) {
       setLayoutSize(width, height, tv);
